The password change tests leave gaps on both channels. The IVR case accepts a queued record whose PIN field is empty. It also sees only one set of user, credentials, date and time, so constants in the record would pass. The INTERNET case with markup tries & only in the user id and < only in the password. Please have the tests require a PIN value, check that the IVR record follows a second, different request, and cover the markup characters the other way round. Every existing check must still hold, so regressions in either message are caught.

The IVR test checks the queued record from both ends. It must start with REDO.CH.PINADM, the function part, ADMIN/SECRET, USR1 and PIN:1:1=, and it must end with the date, time and type fields. The only thing said about the PIN itself is that the message does not contain PIN:1:1=12 followed by a comma. That rules out one particular value and nothing else.

A record that reads PIN:1:1=,START.DATE:1:1=20250101 and so on therefore passes today. The start matches, the end matches because it begins at the comma before START.DATE, and the forbidden text is absent. A PIN change without a PIN is useless, and losing the value while the character codes are converted is an easy mistake to make. I want the record to be refused when a comma comes straight after PIN:1:1=. With that rule the same record fails, while any value that does not begin with a comma is accepted.

The second weakness is that this test knows just one request. USR1, ADMIN/SECRET, 20250101 and 1000 are both what goes in and what is expected, so a routine with any of them fixed in its text would look right. A second request, USR2,51-52,IVR,20251231,2359,OPER,CLAVE, changes each of those values. The record must then begin with REDO.CH.PINADM,/I/PROCESS/1/0,OPER/CLAVE,USR2,PIN:1:1= and close with date 20251231 and time 2359. A leftover constant for user, credentials, date or time shows up at once.

Two IVR cases that spell out the same long strings would drift apart, so I put the expectations for the record in one assertion helper that takes the credentials, user, date and time. The source GCS belongs there too, since it holds for either request. I considered splitting the record at commas into a field map, but I do not know which characters the changed PIN may contain, and a stray one could upset such a parser for reasons unrelated to the test. Comparing the known beginning and end avoids that. The check against the plain digits stays in the first case with its own message.

On the INTERNET side, the markup test sends R&D1 with the codes 72-60-105 and expects PROCESS.REPEAT:R&D1:H<i:H<i after parsing. That proves & is escaped in the user id and < in the password. It says nothing about < in the user id or & in the password. If the two values were handled separately, one of them could miss a character and this test would still pass.

The complementary request is R<D2 with the codes 72-38-60-105. The password decodes to H&<i, so the expected arguments are PROCESS.REPEAT:R<D2:H&<i:H&<i. A bare < or & in either value breaks the parse, and escaping something twice leaves entity text in the result, which differs from the expected string. Putting & directly before < also exercises the order of the replacements. The routine probably treats both values alike, so I expect this to hold, but it has to be confirmed by running it.

The parsing now has more than one user, so it moves into a helper that returns the text of routineArgs. The markup test currently cuts off the BROWSER.XML prefix by its length without checking that it is there. The helper can check the prefix and the start of the XML declaration first, and that is exactly the check the plain INTERNET case makes. That case can then use the helper too, which means its whole request has to be well-formed as well. Its comparison of the literal routineName and routineArgs text remains, because it pins the adjacent elements in a way the parsed value does not.

I keep each request in its own test with a fresh data folder, because the queue reader insists on exactly one file. Reusing a folder for two requests would trip that count. The comments on the markup and on the PIN need rewording, since the parsing has moved and the PIN must now have a value. What the PIN is changed into remains open on purpose: the test has no basis for expecting a particular text there, and inventing one would tie it to details nobody has stated.

@@ -28,6 +28,26 @@
 		}
 	}
 
+	/** The routineArgs of a queued BROWSER.XML request, parsed as XML and so unescaped. */
+	static String routineArgs(List<String> msg) throws Exception {
+		String prefix = "BROWSER.XML,,,,,,";
+		assertTrue(msg.get(0).startsWith(prefix + "<?xml"), msg.get(0));
+		String xml = msg.get(0).substring(prefix.length());
+		var doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		return doc.getElementsByTagName("routineArgs").item(0).getTextContent();
+	}
+
+	/** Checks a queued REDO.CH.PINADM record and its source; of the PIN, only that it has a value. */
+	static void assertPinChange(List<String> msg, String credentials, String user, String date, String time) {
+		String ofs = msg.get(0);
+		String upToPin = "REDO.CH.PINADM,/I/PROCESS/1/0," + credentials + "," + user + ",PIN:1:1=";
+		assertTrue(ofs.startsWith(upToPin), ofs);
+		assertTrue(!ofs.startsWith(upToPin + ","), "the PIN has a value");
+		assertTrue(ofs.endsWith(",START.DATE:1:1=" + date + ",START.TIME:1:1=" + time + ",TYPE:1:1=DEFINITIVO,"), ofs);
+		assertEquals("GCS", msg.get(1));
+	}
+
 	@Test
 	void internetChannelQueuesAPasswordChangeWithThePasswordDecodedFromItsCharacterCodes() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -35,7 +55,7 @@
 		String[] out = RunSupport.run("APAP.USER.PASSWORD.CHANGE", "USR1,72-105,INTERNET,20250101,1000,ADMIN,SECRET", "").split("\n");
 		assertEquals("OFS CAMBIO DE PASSWORD", out[1]);
 		List<String> msg = queued(data);
-		assertTrue(msg.get(0).startsWith("BROWSER.XML,,,,,,<?xml"), msg.get(0));
+		assertEquals("PROCESS.REPEAT:USR1:Hi:Hi", routineArgs(msg));
 		assertTrue(msg.get(0).contains("<routineName>OS.PASSWORD</routineName><routineArgs>PROCESS.REPEAT:USR1:Hi:Hi</routineArgs>"), msg.get(0));
 		assertEquals("ARCIB", msg.get(1));
 	}
@@ -44,13 +64,17 @@
 	void internetChannelKeepsAUserIdAndPasswordWithXmlMarkupAsTheirValues() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.run("APAP.USER.PASSWORD.CHANGE", "R&D1,72-60-105,INTERNET,20250101,1000,ADMIN,SECRET", "");
-		// Strips the fixed BROWSER.XML prefix and parses the rest as XML. The user id holds & and
-		// the decoded text holds <, so the parse succeeds only if both were escaped, and
-		// getTextContent gives them back unescaped.
-		String xml = queued(data).get(0).substring("BROWSER.XML,,,,,,".length());
-		var doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-		assertEquals("PROCESS.REPEAT:R&D1:H<i:H<i", doc.getElementsByTagName("routineArgs").item(0).getTextContent());
+		// The user id holds & and the decoded text holds <, so the parse in routineArgs succeeds
+		// only if both were escaped.
+		assertEquals("PROCESS.REPEAT:R&D1:H<i:H<i", routineArgs(queued(data)));
+	}
+
+	@Test
+	void internetChannelKeepsXmlMarkupTheOtherWayRound() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// Here the user id holds < and the decoded text holds & directly before <.
+		RunSupport.run("APAP.USER.PASSWORD.CHANGE", "R<D2,72-38-60-105,INTERNET,20250101,1000,ADMIN,SECRET", "");
+		assertEquals("PROCESS.REPEAT:R<D2:H&<i:H&<i", routineArgs(queued(data)));
 	}
 
 	@Test
@@ -59,11 +83,16 @@
 		String[] out = RunSupport.run("APAP.USER.PASSWORD.CHANGE", "USR1,49-50,IVR,20250101,1000,ADMIN,SECRET", "").split("\n");
 		assertEquals("OFS CAMBIO DE PIN", out[1]);
 		List<String> msg = queued(data);
-		assertTrue(msg.get(0).startsWith("REDO.CH.PINADM,/I/PROCESS/1/0,ADMIN/SECRET,USR1,PIN:1:1="), msg.get(0));
-		assertTrue(msg.get(0).endsWith(",START.DATE:1:1=20250101,START.TIME:1:1=1000,TYPE:1:1=DEFINITIVO,"), msg.get(0));
-		// The request's plain digits must not appear as the PIN value; only the prefix and the
-		// trailing fields are pinned down.
+		assertPinChange(msg, "ADMIN/SECRET", "USR1", "20250101", "1000");
+		// The request's plain digits must not appear as the PIN value; what they are changed into
+		// is not pinned down.
 		assertTrue(!msg.get(0).contains("PIN:1:1=12,"), "the PIN is sent encrypted");
-		assertEquals("GCS", msg.get(1));
+	}
+
+	@Test
+	void ivrChannelTakesUserCredentialsDateAndTimeFromTheRequest() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.run("APAP.USER.PASSWORD.CHANGE", "USR2,51-52,IVR,20251231,2359,OPER,CLAVE", "");
+		assertPinChange(queued(data), "OPER/CLAVE", "USR2", "20251231", "2359");
 	}
 }
